The polygon test only checks a filled triangle. Nothing covers an outline polygon or a shape with a different number of points, so a fill flag that went missing or a point count stuck at three would go unnoticed. Add a case for an outlined four-point polygon.

Today polygonKeepsItsPoints builds an ObjVector of six ScriptObj numbers, calls RenderState.drawPolygon(points, true), and replays the last command through Shape.drawBuffer. It passes a size of 4 when visibleFlag is set and 2 otherwise. The recording drawer prints width, order and the remaining byte count, and the test expects "shape 4 3 24". So the assertion really pins only one case: filled, three points. The `: 2` branch of that ternary is never reached, and the order and byte count are never seen to follow the number of points.

I want a second case: an unfilled square. It goes through the same drawPolygon and drawBuffer path, so the expectation follows from the numbers the existing case already shows. Three points of two floats each give 24 bytes, which is four bytes per float. Four points should therefore give order 4 and 32 bytes. With fill off, visibleFlag should be false, and the width handed to the drawer becomes 2. The expected line is "shape 2 4 32", against "shape 4 3 24" for the filled triangle. I also assert visibleFlag directly, so a failure shows whether the flag or the buffer is wrong. I leave the command kind alone for the outline. The existing test shows 13 for a filled polygon, but I have no basis for claiming the outline uses the same kind.

Building the point list is a four-line loop today, and a second test would copy it. I'll move it into a small helper that takes the coordinates as float varargs and returns the ObjVector. Both polygon tests then read as a single drawPolygon call. The triangle test keeps exactly its current points, flag and assertions, so nothing it checks is loosened.

One edge to watch: the recording drawer appends to the shared drawn list. Each test gets a fresh instance under JUnit, so drawn.get(0) in the new test refers to its own polygon. The static RenderState is reset in openFrame, so the last command is the one just issued.

@@ -85,6 +85,15 @@
 		return (RenderCommand) commands.get(commands.size() - 1);
 	}
 
+	// Script numbers for a point list, two per point.
+	private static ObjVector points(float... coords) {
+		ObjVector points = new ObjVector();
+		for (float v : coords) {
+			points.append(new ScriptObj(v));
+		}
+		return points;
+	}
+
 	// An image of the given size whose frames are (u0, v0, u1, v1, width, height) records; line
 	// height 20.
 	private void image(String name, int width, int height, float[]... frames) throws IOException {
@@ -110,15 +119,21 @@
 	// A filled polygon of three points reaches the shape drawer as three points of two floats.
 	@Test
 	public void polygonKeepsItsPoints() {
-		ObjVector points = new ObjVector();
-		for (float v : new float[] {0, 0, 100, 0, 50, 80}) {
-			points.append(new ScriptObj(v));
-		}
-		RenderState.drawPolygon(points, true);
+		RenderState.drawPolygon(points(0, 0, 100, 0, 50, 80), true);
 		RenderCommand polygon = last();
 		assertEquals(13, polygon.kind);
 		Shape.drawBuffer(gl, RenderState.currentBatch.byteBuffer, polygon.frameIndex, polygon.visibleFlag ? 4 : 2);
 		assertEquals("shape 4 3 24", drawn.get(0));
+	}
+
+	// An outlined square is not filled and reaches the shape drawer as four points.
+	@Test
+	public void outlinePolygonKeepsItsPoints() {
+		RenderState.drawPolygon(points(0, 0, 100, 0, 100, 100, 0, 100), false);
+		RenderCommand polygon = last();
+		assertEquals(false, polygon.visibleFlag);
+		Shape.drawBuffer(gl, RenderState.currentBatch.byteBuffer, polygon.frameIndex, polygon.visibleFlag ? 4 : 2);
+		assertEquals("shape 2 4 32", drawn.get(0));
 	}
 
 	// Numbers take a sign glyph; text maps digits and letters to frames; glyphs advance by their
